The touch helpers for view tests do not always touch what they name. A view that is scaled, mirrored or turned is pressed away from its centre. A view whose own content is scrolled is brought into sight by the wrong rectangle, and its words are pressed where they would lie unscrolled. Asking to touch words that the text lacks, or that its ellipsis hides, can still pass. A view whose id was made at run time breaks the helper that tries to name it. Touches should land where promised, and impossible ones should fail with a clear message.

These helpers are only worth having if the finger lands where the caller says. `pressCentre` takes the result of `getLocationInWindow` and adds half of `width` and half of `height`. That location is where the view's own corner (0, 0) ends up after any transform, while `width` and `height` are the untransformed layout size. The sum is the centre only when the view and everything holding it are neither scaled nor turned.

A mirrored arrow shows the error. Take a 100 by 100 view at the window's left edge with `scaleX` of -1 and its pivot in the middle. Its corner lands at x = 100, so the present code presses at 100 + 50 = 150, although the view covers 0 to 100. At a scale of 0.5 on both axes the corner lands at 25 and the press at 75, which is the far edge of the shrunken view rather than its middle at 50.

The remedy is to map the centre itself instead of mapping a corner and adding to it. A private `windowPoint` starts from a point in the view's own coordinates. For each view going up to the root it applies `matrix`, adds `left` and `top`, and subtracts the scroll of the parent. For the mirrored view the point (50, 50) maps to itself, so x stays 50, and the half-scaled view also gets 50. I considered multiplying the size by `scaleX` and `scaleY` inside `pressCentre`, but that ignores rotation and any transform on a parent. A plain unscrolled, untransformed view gets the same point as before.

`touchWords` has the same weakness, since it adds text offsets to the mapped corner, so it should go through the same mapping. It also leaves out the text's own scroll. `layout` positions are content positions, and the view draws them shifted by `scrollX` and `scrollY`. If a line's middle lies 100 pixels down the content and the text is scrolled by 40, the words are drawn at 60 while the present code presses at 100, possibly on another line. The closing assertion only asks whether the text view took the press, so it does not notice. Subtracting the scroll before mapping corrects the point.

The same assertion hides a worse case. When `text.indexOf(words)` finds nothing it returns -1, and the code carries on. With the text "Read the terms" and the words "privacy", `middle` becomes -1 + 3 = 2, so the finger presses inside "Read" and the helper can pass. The new code keeps the index in `start` and fails when it is negative, saying that the view does not say those words.

Words that are in `text` but cut away by an ellipsis are similar, because the index is found although the user never sees the words. `Layout` gives the ellipsis start relative to the line's start, and the count of hidden characters. If a line starts at 0, its ellipsis starts at 20 and hides 15 characters, then a `middle` of 25 falls in 20 until 35 and must fail. A line without an ellipsis has a count of 0, so the range is empty and nothing changes for it. I test only the middle, since that is the spot the finger aims at; words hidden in part but with a visible middle can still be touched.

`scrollToAndTouch` has a scroll error of its own. `requestRectangleOnScreen` expects a rectangle in the view's content coordinates, and `Rect(0, 0, width, height)` is the visible part only while the view's own scroll is zero. For a view 200 high with `scrollY` of 300, the visible part is 300 to 500, yet the present call asks for 0 to 200, so a scrolling parent can bring the wrong area into sight. Starting the rectangle at `scrollX` and `scrollY` is enough.

The new failure messages call `name()`, and Kotlin builds the string before `assertTrue` checks anything, so `name()` runs on good touches too. Today it asks the resources for any positive id. An id from `View.generateViewId` is positive but has no resource entry, so the lookup throws `Resources.NotFoundException`. I catch exactly that and use the class name, as for a view without an id. Checking the id's high byte would also work for generated ids, but it would miss other ids that the resources do not know.

Tests should pin a clickable view with `scaleX` of -1, and a scrolled text with a clickable span whose click must fire. They should also pin missing words, words behind an ellipsis, and a view with a generated id. Any existing test that names words its text does not hold will now fail, which is the intended result.

@@ -1,5 +1,6 @@
 package com.fennotra.news
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
@@ -22,15 +23,15 @@
 
 /** A user's touch: the view scrolled into sight, as a finger scrolls to it, then touched at its centre; the click it posts runs. */
 fun View.scrollToAndTouch() {
-    requestRectangleOnScreen(Rect(0, 0, width, height), true)
+    requestRectangleOnScreen(Rect(scrollX, scrollY, scrollX + width, scrollY + height), true)
     touchCentre()
     org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
 }
 
 /** A finger's down and up at the view's centre, sent to its window; the views that the press went to, from the window down. */
 fun View.pressCentre(): List<View> {
-    val xy = IntArray(2).also(::getLocationInWindow)
-    return pressAt(xy[0] + width / 2f, xy[1] + height / 2f)
+    val (x, y) = windowPoint(width / 2f, height / 2f)
+    return pressAt(x, y)
 }
 
 /** A finger's down and up at the window's point (x, y); the views that the press went to, from the window down. */
@@ -42,13 +43,22 @@
     return pressed
 }
 
-/** A finger's down and up on the middle of [words] as this text lays them out, sent to its window. */
+/**
+ * A finger's down and up on the middle of [words] as this text lays them out, sent to its window.
+ * Fails if the text lacks the words, or if its ellipsis hides their middle: no finger can touch them then.
+ */
 fun TextView.touchWords(words: String) {
-    val middle = text.indexOf(words) + words.length / 2
-    val xy = IntArray(2).also(::getLocationInWindow)
+    val start = text.indexOf(words)
+    assertTrue("${name()} does not say \"$words\"", start >= 0)
+    val middle = start + words.length / 2
     val line = layout.getLineForOffset(middle)
-    val x = xy[0] + totalPaddingLeft + layout.getPrimaryHorizontal(middle)
-    val y = xy[1] + totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+    val cut = layout.getLineStart(line) + layout.getEllipsisStart(line)
+    assertTrue("${name()} hides \"$words\" behind its ellipsis", middle !in cut until cut + layout.getEllipsisCount(line))
+    // The layout's points are the content's: the text's own scroll shifts them on the view.
+    val (x, y) = windowPoint(
+        totalPaddingLeft - scrollX + layout.getPrimaryHorizontal(middle),
+        totalPaddingTop - scrollY + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
+    )
     assertTrue("a touch on \"$words\" went elsewhere", this in pressAt(x, y))
 }
 
@@ -73,4 +83,24 @@
     return target.javaClass.getDeclaredField("child").apply { isAccessible = true }.get(target) as View?
 }
 
-private fun View.name() = if (id > 0) resources.getResourceEntryName(id) else javaClass.simpleName
+/** Where the view's own point (x, y) lies in its window, through each scale, turn, shift and scroll on the way up. */
+private fun View.windowPoint(x: Float, y: Float): FloatArray {
+    val point = floatArrayOf(x, y)
+    for (view in generateSequence(this) { it.parent as? View }) {
+        view.matrix.mapPoints(point)
+        val holder = view.parent as? View
+        point[0] += view.left - (holder?.scrollX ?: 0)
+        point[1] += view.top - (holder?.scrollY ?: 0)
+    }
+    return point
+}
+
+/** The view's id as the resources name it; its class if it has no id, or one made at run time, which they do not know. */
+private fun View.name(): String {
+    val entry = try {
+        if (id > 0) resources.getResourceEntryName(id) else null
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+    return entry ?: javaClass.simpleName
+}
